The shared client can stamp a one-off Content-Type on a request, but nothing outside the interceptor can ever ask for it. The flag starts raised only so the very first request gets application/json. Once that request goes out, the override is dead for the rest of the process. Callers that need a different Content-Type on a single call have no way to request one. The flag and value are also plain fields, touched from OkHttp's threads and the caller's thread without coordination. Callers need a supported way to request a one-shot Content-Type, or to cancel one. Exactly one request should receive it, and malformed types should be rejected up front.

Right now the override mechanism is two private fields on the shared instance, contentTypePending starting true and contentType starting as application/json. The interceptor looks at the flag on every request. If it is raised, it sets the Content-Type header to the stored value, lowers the flag and puts the value back to application/json. Nothing else in the class writes either field. So the only request that can ever take the override is the first one sent through the shared client, and it always gets application/json. After that the branch is unreachable.

That makes the feature half built. The field comment calls it an override "applied to the next outgoing request only", which suggests someone meant to arm it before a particular call. There is no entry point, though, and the fields are private on a class whose constructor is private too. The services are used from fragments and activities such as the search, offers and registration screens, and all of them go through getInstance and a getter. A public method on the instance is therefore the natural place to arm the override.

I want two operations. One sets the type for the next request. The other cancels whatever is pending. Cancelling also covers the initial application/json override, which is useful for a caller that wants the first request to go out exactly as Retrofit built it.

I also want a read-only check of whether an override is pending. That lets a caller avoid clobbering one that someone else already armed. The three methods sit next to the constructor, since they act on instance state rather than on any one service.

The setter validates its argument. An empty or null type, or a string that does not parse as a media type, would otherwise end up as a broken header on some later request. The failure would show up far from the call that caused it. okhttp3 is already on the classpath, and MediaType.parse returns null for text that is not a valid media type. The check costs one import and no new dependency.

For "json", which has no slash, parse gives null and the setter throws IllegalArgumentException. When it throws, it leaves any pending override untouched. "application/x-www-form-urlencoded" parses fine and is stored. TextUtils.isEmpty is already used in the interceptor, so the emptiness test follows the file's style.

The second weakness is concurrency. The interceptor runs on OkHttp's dispatcher threads. Once a setter exists, the fields will be written from whatever thread the caller is on, usually the main thread.

Even today the comment admits that "whichever request reaches this point first takes the override". With unsynchronized fields, two requests in flight could both see the flag raised before either lowers it. Or a reader could see the new flag but a stale value.

I guard both fields with a private lock object. Inside the interceptor I only take a snapshot under the lock: test the flag, copy the value, lower the flag and reset the value. The header itself is applied outside the lock. That keeps the critical section tiny and guarantees a single armed override is consumed by exactly one request. I use a dedicated lock rather than synchronizing on this, so nothing else that might lock the singleton can interfere.

I considered a simpler alternative: a per-call header through Retrofit's @Header annotation on the interface methods. That would mean changing method signatures that callers already use, and every caller would have to pass a value or null. The one-shot field already exists and already has the right semantics in the interceptor. Exposing it keeps every service interface and every call site unchanged.

Making the fields volatile was the other obvious route. It would not make the check-then-clear step atomic, though, so two requests could still both consume the override.

Defaults stay as they are. contentTypePending still starts true and contentType still starts as application/json. So without any new calls, the first request still gets application/json and later ones keep their own Content-Type, exactly as today.

The reset value after consumption is still application/json. The header is still set with header(), which replaces, so a request never carries two Content-Type values. Callers that never touch the new methods see no difference, and every existing getter and reset keeps its behaviour.

One subtlety is worth noting in the docs. This is an application interceptor, so OkHttp's own bridge step probably runs after it. For requests whose body declares its own media type, such as form and multipart bodies, that bridge step most likely writes the body's type back over the header. In practice the override matters mostly for bodyless requests and for bodies without a declared type. I say that in the method comment rather than trying to rebuild bodies, which would change what the form and multipart services send.

Here is a worked example. A caller invokes setNextRequestContentType("text/plain") after the first request has already gone out. Today there is no such call, so the flag stays false and the next promo-text GET goes out without any Content-Type header from the interceptor. With the new code, that next GET carries Content-Type text/plain. The request after it again gets no override, because the snapshot lowered the flag and reset the value.

If the caller instead calls clearNextRequestContentType before anything is sent, the very first request no longer receives application/json. isContentTypeOverridePending then reports false.

I also have to fix the comments my change would make false. The class header should mention that callers can arm the one-shot Content-Type. The field comments should say the values are written through the new methods and guarded by the lock. The interceptor comment claiming the first request to arrive simply "takes the override" should say that exactly one request consumes it.

A test should check a few things:
- Arming the override leads to exactly one request carrying the chosen type, even when two requests race through the interceptor.
- A malformed type throws and leaves an already pending override intact.
- Cancelling before the first request suppresses the initial application/json.
- Without any calls, the first request still gets application/json.

@@ -6,7 +6,9 @@
  * request: it reads identity values from AppPreferences and device data at send time, stamps them
  * as headers, and routes the URL through AppConfig.resolveUrl. The reset methods set one cached
  * proxy field to null, so the getter reading that field builds a new proxy from the same Retrofit
- * instance. Obtain the object through getInstance, since the constructor is private.
+ * instance. Callers can also ask for a one-shot Content-Type on the next request sent through the
+ * shared client, or cancel one that is pending. Obtain the object through getInstance, since the
+ * constructor is private.
  */
 package app.api;
 
@@ -55,6 +57,7 @@
 import java.util.Map;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -87,11 +90,18 @@
 
     private final String TAG = "RequestManager";
 
+    /**
+     * Guards contentTypePending and contentType, which the interceptor reads on OkHttp's threads
+     * while setNextRequestContentType and clearNextRequestContentType run on the caller's thread.
+     */
+    private final Object contentTypeLock = new Object();
+
     // Content-Type override applied to the next outgoing request only
     private boolean contentTypePending = true;
     /**
-     * The flag starts true, so the first request sent through the shared client gets this type.
-     * The interceptor then clears the flag and puts this back to application/json.
+     * The flag starts true, so the first request sent through the shared client gets this type
+     * unless it is cancelled or replaced first. The interceptor then clears the flag and puts
+     * this back to application/json.
      */
     private String contentType = "application/json";
 
@@ -458,6 +468,45 @@
      * Private, so getInstance is the only way to get an instance.
      */
     private RequestManager() {
+    }
+
+    /**
+     * Asks for the given Content-Type on the next request sent through the shared client; only
+     * that one request gets it. The value must parse as a media type, for example
+     * application/x-www-form-urlencoded, or an IllegalArgumentException is thrown and any pending
+     * override is left as it is. A later call before that request is sent replaces the earlier
+     * value. For a request whose body declares its own media type, OkHttp may still send the
+     * body's type.
+     */
+    public void setNextRequestContentType(String type) {
+        if (TextUtils.isEmpty(type) || MediaType.parse(type) == null) {
+            throw new IllegalArgumentException("Invalid Content-Type: " + type);
+        }
+        synchronized (contentTypeLock) {
+            contentType = type;
+            contentTypePending = true;
+        }
+    }
+
+    /**
+     * Drops a pending override, including the initial application/json one for the first
+     * request, so the next request keeps the Content-Type it was built with.
+     */
+    public void clearNextRequestContentType() {
+        synchronized (contentTypeLock) {
+            contentTypePending = false;
+            contentType = "application/json";
+        }
+    }
+
+    /**
+     * Reports whether the next request sent through the shared client will have its Content-Type
+     * replaced.
+     */
+    public boolean isContentTypeOverridePending() {
+        synchronized (contentTypeLock) {
+            return contentTypePending;
+        }
     }
 
     /**
@@ -572,12 +621,18 @@
 
                     // One-shot override: only the request that finds the flag raised gets this
                     // Content-Type, then the flag drops and the type returns to application/json.
-                    // Both values are plain fields on the shared instance, so whichever request
-                    // reaches this point first takes the override.
-                    if(contentTypePending) {
-                        requestBuilder.header("Content-Type",contentType);
-                        contentTypePending = false;
-                        contentType = "application/json";
+                    // The check and reset happen together under contentTypeLock, so exactly one
+                    // request consumes an override even when several are in flight.
+                    String overrideType = null;
+                    synchronized (contentTypeLock) {
+                        if(contentTypePending) {
+                            overrideType = contentType;
+                            contentTypePending = false;
+                            contentType = "application/json";
+                        }
+                    }
+                    if(overrideType != null) {
+                        requestBuilder.header("Content-Type",overrideType);
                     }
                     // Keeps the original method and body, so form, multipart and JSON bodies go
                     // out unchanged; only the headers and the URL differ from the original
